The selection manager can follow an item that is dragged to a new place, but it cannot follow items that are added to or deleted from the list. When items are inserted above a selection, or removed from the list (including deleting the selected items themselves), the stored positions stay as they were. They then point at the wrong rows, or at rows that no longer exist. Callers need a way to report insertions, contiguous removals and scattered removals so that the selection keeps following the same items. The selected-count listener should hear about it whenever a removal drops selected items.

The manager keeps a `HashSet<Integer>` of selected positions. Only one method changes those positions in response to a change in the list, and that is `moveSelection(fromPos, toPos)`. It copies the set with `getSelectedPositions(false)` and shifts the entries between the two ends by one. It then clears the set and adds every entry back. Everything else in the class either selects or deselects a range, toggles one position, or clears the whole set on leaving selection mode, and none of those shift the positions of other entries. A list that grows or shrinks while something is selected therefore leaves the set stale. If one row is inserted at index 0 while {3} is selected, the set still says 3, but the item the user picked now sits at 4.

Deletion is the sharper case. In the download list, the selected positions are read with `getSelectedPositions(true)` and those items are probably deleted from the highest index down. Whatever the caller does afterwards, the manager offers it no way to say "these rows are gone". The only ways out are to leave selection mode, which clears everything, or to deselect ranges by hand. Neither keeps a partial selection correct when unselected rows disappear from in front of selected ones.

I want three operations that mirror what a list can actually do. The first is an insertion of `count` items at `position`. The second is a contiguous removal of `[startPos, endPos)`, which matches the half-open convention of `selectRange` and `deselectRange`. The third is a removal of arbitrary positions, given as an array that uses indices from before the removal. That last form matters because it accepts exactly what `getSelectedPositions` returns, in any order. A caller that has just deleted those items can pass the same array straight back.

For insertion, the rule is that every selected position at or after `position` moves back by `count`, and earlier ones stay. Inserting 2 items at 3 with {1, 3, 6} selected gives {1, 5, 8}. Today the same call does not exist, so the set would stay {1, 3, 6} and row 3 (a new, unselected item) would show up as selected. The new items are not selected, so the count does not change. I follow `moveSelection` here and do not call the listener. A count of zero or less, or an empty set, returns at once.

For range removal, I walk the copied positions once. Positions below `startPos` are kept as they are. Positions inside the range are dropped. Positions at or after `endPos` move forward by `endPos - startPos`. Removing [2, 4) with {1, 2, 5} selected gives {1, 3}: 1 stays, 2 is dropped, and 5 becomes 3. An empty or reversed range does nothing. That differs on purpose from `deselectRange`, which reports the count even for an empty range. A removal of list items is not a selection gesture, so a callback that changes nothing would only cause needless UI refreshes.

The array form needs a bit more care. The positions may come unsorted and may repeat, so I clone the array and sort the clone without touching the caller's array. I then compact duplicates in place and keep a `unique` length. For each selected position, `Arrays.binarySearch(removedArr, 0, unique, curPos)` tells me two things at once. A non-negative result means the position itself was removed, so it is dropped. A negative result encodes the insertion point as `-index - 1`. Since the array is sorted and has no duplicates, that number equals the count of removed positions below `curPos`, which is exactly how far it has to move forward. Removing {1, 4} with {0, 2, 4, 6} selected keeps 0, turns 2 into 1, drops 4, and turns 6 into 4, giving {0, 1, 4}. Passing the whole selection back, as a delete flow would, leaves the set empty.

I thought about building the array form from repeated calls to the range form, one removed position at a time, processed from the highest index down. That works, but it rebuilds the set once per removed item and may fire the listener several times for one logical deletion. The binary-search pass touches each selected position once and reports the count once.

Both removal forms can shrink the set, and the listener contract says count changes are reported. I record `oldCount` before the rebuild, and afterwards I call a small private helper. It calls `onSelectedCountChanged` only when there is a listener and the size actually differs. A removal that only shifts selected positions, without dropping any, stays silent, just as `moveSelection` does.

`moveSelection` already ends with the same clear-and-refill of the set. With three more places doing the same thing, I pull it into a private `replaceSelection(int[])` and let `moveSelection` call it as well. Its behaviour does not change: the same array is written back in the same way. The comment in `moveSelection` about the listener not being called stays true.

None of the new methods check `selectionMode`, in line with the header comment that says the selection methods do not. That is harmless. Outside selection mode the set is normally empty, because leaving the mode clears it, and every new method returns early on an empty set. I update the header comment so that it names the new operations next to `moveSelection`. I also add a line to the class Javadoc telling callers to report insertions and removals. Finally, I put a note in `deselectRange` separating "unselect these rows" from "these rows left the list", since the two are easy to confuse.

Existing callers are unaffected. No existing signature, return value or callback changes, and `getSelectedPositions`, `selectRange`, `toggleSelection` and `setSelectionMode` keep their current lines. Both fragments keep compiling and behaving as they do. They can adopt the new calls when their adapters insert or delete rows.

On edge cases, negative input positions are not rejected, which matches the rest of the class. Insertion with a negative `position` simply shifts everything, since every non-negative entry is at or after it. `endPos - startPos` could overflow for absurd bounds, but list indices never get near that. An empty array in the array form returns early. A removed position that was never selected still shifts the selected positions above it, which is the point of the method.

Tests should pin down the four worked examples above. They should check that insertion and shifting-only removals never call the listener, and that a removal dropping selected items calls it exactly once with the new size. They should also check that the array form tolerates duplicates and any order, for example {4, 1, 4}, and gives the same result as {1, 4}. Passing `getSelectedPositions(true)` back should empty the set and report 0. Finally, the caller's array must be left unmodified after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a list's multi-selection state: whether selection mode is on and the set of selected
- * positions. Mode changes and count changes are reported to one optional listener. moveSelection
- * keeps positions aligned with a moved item, and leaving selection mode clears the set. The
- * selection methods do not check selectionMode, so positions can change outside that mode.
+ * positions. Mode changes and count changes are reported to one optional listener. moveSelection,
+ * insertItems and removeItems keep positions aligned with items that move, appear or disappear,
+ * and leaving selection mode clears the set. The selection methods do not check selectionMode, so
+ * positions can change outside that mode.
  */
 package app.selection;
 
@@ -11,6 +12,7 @@
 
 /**
  * 多选管理器，管理多选状态下被选中的条目下标
+ * 列表条目发生移动、插入或移除时，应调用对应方法让选中下标跟随条目
  */
 public class SelectionManager {
     /**
@@ -101,11 +103,93 @@
                     }
                 }
             }
-            selectedPositions.clear();
-            for (var pos : tempArr) {
-                selectedPositions.add(pos);
-            }
-        }
+            replaceSelection(tempArr);
+        }
+    }
+
+    /**
+     * 在 position 处插入了 count 个条目，使用该方法让选中状态跟随原有条目
+     *
+     * @param position 插入位置，原先位于该位置及之后的条目向后移动
+     * @param count    插入的条目数量
+     */
+    public void insertItems(int position, int count) {
+        // Selected positions at or after position move back by count; earlier ones keep their
+        // value. Inserting 2 items at 3 with {1, 3, 6} selected gives {1, 5, 8}. The new items are
+        // not selected and the count stays the same, so the listener is not called.
+        if (count <= 0 || selectedPositions.isEmpty()) {
+            return;
+        }
+        int[] tempArr = getSelectedPositions(false);
+        for (int i = 0; i < tempArr.length; ++i) {
+            if (tempArr[i] >= position) {
+                tempArr[i] += count;
+            }
+        }
+        replaceSelection(tempArr);
+    }
+
+    /**
+     * 索引为 [startPos, endPos) 的条目从列表中被移除，使用该方法更新条目的选中状态
+     */
+    public void removeItems(int startPos, int endPos) {
+        // Selected positions inside the range are dropped and those at or after endPos move forward
+        // by the range length. Removing [2, 4) with {1, 2, 5} selected gives {1, 3}. An empty or
+        // reversed range changes nothing. The listener hears the new count only when selected
+        // positions were dropped.
+        if (startPos >= endPos || selectedPositions.isEmpty()) {
+            return;
+        }
+        int removed = endPos - startPos;
+        int oldCount = selectedPositions.size();
+        int[] tempArr = getSelectedPositions(false);
+        int kept = 0;
+        for (int curPos : tempArr) {
+            if (curPos < startPos) {
+                tempArr[kept++] = curPos;
+            } else if (curPos >= endPos) {
+                tempArr[kept++] = curPos - removed;
+            }
+        }
+        replaceSelection(Arrays.copyOf(tempArr, kept));
+        notifyCountChangedIfNeeded(oldCount);
+    }
+
+    /**
+     * 指定索引的若干条目从列表中被移除，使用该方法更新条目的选中状态
+     *
+     * @param positions 被移除条目在移除前的索引，顺序不限，可以重复
+     */
+    public void removeItems(int[] positions) {
+        // Every position refers to the list before any removal, so a result of
+        // getSelectedPositions can be passed as is after deleting those items. Selected positions
+        // that were removed are dropped and the others move forward by the number of removed
+        // positions before them. Removing {1, 4} with {0, 2, 4, 6} selected gives {0, 1, 4}.
+        // The caller's array is not modified.
+        if (positions.length == 0 || selectedPositions.isEmpty()) {
+            return;
+        }
+        int[] removedArr = positions.clone();
+        Arrays.sort(removedArr);
+        int unique = 0;
+        for (int i = 0; i < removedArr.length; ++i) {
+            if (unique == 0 || removedArr[i] != removedArr[unique - 1]) {
+                removedArr[unique++] = removedArr[i];
+            }
+        }
+        int oldCount = selectedPositions.size();
+        int[] tempArr = getSelectedPositions(false);
+        int kept = 0;
+        for (int curPos : tempArr) {
+            // A negative result encodes the insertion point, which equals the number of removed
+            // positions below curPos since removedArr is sorted and has no duplicates.
+            int index = Arrays.binarySearch(removedArr, 0, unique, curPos);
+            if (index < 0) {
+                tempArr[kept++] = curPos - (-index - 1);
+            }
+        }
+        replaceSelection(Arrays.copyOf(tempArr, kept));
+        notifyCountChangedIfNeeded(oldCount);
     }
 
     /**
@@ -178,6 +262,8 @@
      */
     public void deselectRange(int startPos, int endPos) {
         // An empty or reversed range removes nothing but still reports the count.
+        // The items stay in the list, so other positions keep their value; removeItems is the
+        // counterpart for items that leave the list.
         while (startPos < endPos) {
             selectedPositions.remove(startPos++);
         }
@@ -186,6 +272,25 @@
         }
     }
 
+    /**
+     * 用给定的索引替换当前的选中集合
+     */
+    private void replaceSelection(int[] positions) {
+        selectedPositions.clear();
+        for (var pos : positions) {
+            selectedPositions.add(pos);
+        }
+    }
+
+    /**
+     * 选中数量与 oldCount 不同时通知监听器
+     */
+    private void notifyCountChangedIfNeeded(int oldCount) {
+        if (listener != null && selectedPositions.size() != oldCount) {
+            listener.onSelectedCountChanged(selectedPositions.size());
+        }
+    }
+
     public interface SelectionListener {
         void onSelectionModeChanged(boolean mode);
 
